The circular carousel item can take its circle colour from the item JSON ("bgcolor"), but the colours of its title and of the two short texts are fixed by the layout. Type 480 is the exception: its title always gets the "more" item colour. Campaign items sometimes need a highlighted title or a coloured offer line, and today the only way to do that is a different layout.

Please let the item JSON optionally give colours for the title ("titlecolor"), the top text ("shorttextcolor") and the bottom text ("longtextcolor"). Items without these keys should look exactly as they do now. A view that is reused for another item must not keep the previous item's colours.

At present `parseData` copies a handful of display fields out of the JSON: image, title, the two short texts, `bgcolor` and two flags. `bindView` applies them. The only colour that comes from data is `bgColor`, which `applyBgColor` uses to tint the circle's background with SRC_ATOP. The text views keep whatever colour the inflated layout gives them. The one exception is `setTitle`, which switches the title to `R.color.more_item_color` for type 480. So colouring a title or an offer line from the backend is not possible at all. The gap sits squarely in this class's job of turning a JSON item into a styled carousel cell.

I want three optional keys read next to `bgcolor` in `parseData`, using `optString` the same way. Because of that, a missing key gives "" and a JSON null gives "null". That is the convention the rest of this class already handles: `applyBgColor` and the short-text checks both treat empty and "null" as "not set". I store the three strings in fields beside `bgColor` and give them getters and setters that mirror the existing ones. Like `setBgColor`, the setters only store the value, and it takes effect on the next `bindView`.

The real difficulty is reuse. The adapter calls `setmType`, `parseData` and `bindView` on the same view for each item it shows. If I only called `setTextColor` when a colour is present, an item with a red title followed by an item without a colour would leave the second one red. The class already handles a similar problem for alpha. It captures `imageAlpha` and `alpha` as baselines on the first bind and restores them on every path that does not dim. For text colours I need the same kind of baseline. The right time to capture it is in the constructor, right after the views are found and before any bind. There I take `getTextColors()` from each of the three text views. That is a `ColorStateList`, which keeps any pressed or disabled states the layout defines, where a single int would not. Capturing in the constructor also means the baseline can never be a colour that an earlier bind applied. This needs the `ColorStateList` import.

The colour parsing follows `applyBgColor`. If the value is non-empty and not "null", I call `Color.parseColor` inside a try. A string that parseColor rejects is logged through `AppLogger.logException`, the same way a bad `bgcolor` is logged today, and it does not abort the bind. The difference is what happens when no colour applies. `applyBgColor` falls back to a fixed transparent colour. For text I fall back to the captured baseline, so an invalid or absent value always puts the view back where the layout had it.

The title needs more care than the short texts, for two reasons. First, `setTitle` does nothing at all when the title is empty. It leaves the previous text and visibility as they were. Colouring that stale text with the new item's colour would be odd, so when `title` is empty I leave the title colour alone as well. Second, for type 480 `setTitle` has just set `more_item_color`. If I restored the layout colour there, every 480 item without a `titlecolor` would lose the colour it has today. So for type 480 the title's fallback is `ColorStateList.valueOf(ContextCompat.getColor(context, R.color.more_item_color))`, and for every other type it is the captured baseline. `ContextCompat.getColor` with that resource is already used in `setTitle`, so nothing new is called.

Where the colouring runs inside `bindView` matters. It has to come after `setTitle(title)`, so that a JSON colour on a type 480 item overrides the `more_item_color` that `setTitle` sets rather than being overwritten by it. I put the call right after `setBgColor(bgColor)`, which is after `setTitle` and before the alpha baseline capture and the `mptLevelAlert` dimming. Dimming only changes alpha: 0.5 and 0.3 on the texts and 63 on the image. A locked item with a custom colour therefore still dims, just in its own hue. When the upgrade text replaces the top text, it takes the top text's colour, which seems right because it occupies the same row.

I considered putting the colouring inside `setTitle`, `setShortTopText` and `setShortBottomText`. `setTitle` returns early for empty titles and has the type 480 branch. The two short-text setters are plain field setters that `bindView` calls with the values it already holds. Putting side effects into those setters would change what they mean for any caller that uses them only to store a value. A single private step called from `bindView` keeps them as they are.

I also considered a single `textcolor` key for all three views. Titles and offer lines usually want different emphasis, and `bgcolor` already sets the precedent of one key per visual element, so three keys it is. They sit in the JSON beside the existing keys without changing any of them. Items from older payloads simply lack them.

Here is an example. Take a type 48 item {"header":"Plans","shorttext":"Save 20%","titlecolor":"#FF0000"}. Today the title "Plans" and the top text show in the layout colours. With the new code the title turns red. `shortTopColor` is "" because the key is missing, so the top text gets its captured baseline, which is the layout colour. The bottom text has "" for both `longtext` and `longtextcolor`. Its layout goes INVISIBLE as before, and its colour is reset to the baseline.

If the same view is then bound to {"header":"Data","shorttextcolor":"#GG0000"}, today nothing changes colour. With the new code the title has a non-empty text and an empty colour, so it goes back from red to the baseline. "#GG0000" makes `Color.parseColor` throw. The exception is logged and the top text falls back to its baseline. For a type 480 item {"title":"More","titlecolor":"#00AA00"}, `setTitle` first applies `more_item_color` and the new step then sets green. Without the key, the title stays `more_item_color`, as today.

A few edge cases remain. Values such as "red" are accepted by `Color.parseColor`, and that is fine. The 8-digit #AARRGGBB form works too, so a backend could even send a translucent text colour. A view inflated with XML texts and no data keeps the layout colours, because `bindView` is never called for it. If `bindView` fails early, for example on the `(Activity) getContext()` cast, the catch skips the colouring along with everything else after that point. That matches how the rest of the binding already behaves. The constructor capture runs after inflation with attachToRoot true, so the three views are never null there.

For callers nothing else moves. The adapter's sequence of `setContentVisible(false)`, `setmType`, `parseData` and `bindView` still compiles and behaves the same for payloads without the new keys. The only exception is that the text colours are now actively reset to their baselines on each bind, where before they were merely left alone. The data-binding classes only construct and hold the view, so they are unaffected.

A test should cover these cases. Binding with `titlecolor` gives that int from `titleView.getCurrentTextColor()`. Rebinding the same view without the key restores the default list. A malformed colour leaves the baseline. For type 480 the title falls back to `more_item_color` when no colour is given and uses the JSON colour when one is. An empty title keeps whatever colour the title already had.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -58,6 +59,20 @@
     private String shortBottomText;
     private String imgUrl;
     private String bgColor;
+    /**
+     * Optional text colours from "titlecolor", "shorttextcolor" and "longtextcolor". Empty or
+     * "null" means the view falls back to its default colour on the next bind.
+     */
+    private String titleColor;
+    private String shortTopColor;
+    private String shortBottomColor;
+    /**
+     * The layout's own text colours, captured once in the constructor so a recycled view can be
+     * put back after an item that had custom colours.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultShortTopColors;
+    private ColorStateList defaultShortBottomColors;
     private LinearLayout imageLayout;
     /**
      * This and imageAlpha hold the undimmed baselines that bindView restores. imageAlpha 0 means
@@ -110,6 +125,10 @@
         image = findViewById(R.id.image_icon);
         fullImage = findViewById(R.id.full_image_icon);
 
+        defaultTitleColors = titleView.getTextColors();
+        defaultShortTopColors = shortTopView.getTextColors();
+        defaultShortBottomColors = shortBottomView.getTextColors();
+
         if(!TextUtils.isEmpty(shortTopText)){
             shortTopView.setText(shortTopText);
         }
@@ -138,6 +157,37 @@
             }
         }catch (Exception e){
             AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Applies the optional text colours read by parseData. A missing, "null" or unparseable value
+     * restores the fallback, so a recycled view does not keep the previous item's colour. The
+     * title is left alone when it is empty, as setTitle leaves it; otherwise type 480 falls back to
+     * more_item_color, which setTitle has just applied, and every other type to the layout colour.
+     */
+    private void applyTextColors() {
+        applyTextColor(shortTopView, shortTopColor, defaultShortTopColors);
+        applyTextColor(shortBottomView, shortBottomColor, defaultShortBottomColors);
+        if (!TextUtils.isEmpty(title)) {
+            ColorStateList titleFallback = type == 480
+                    ? ColorStateList.valueOf(ContextCompat.getColor(context, R.color.more_item_color))
+                    : defaultTitleColors;
+            applyTextColor(titleView, titleColor, titleFallback);
+        }
+    }
+
+    private void applyTextColor(CustomTextView view, String color, ColorStateList fallback) {
+        if (!TextUtils.isEmpty(color) && !"null".equalsIgnoreCase(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+        if (fallback != null) {
+            view.setTextColor(fallback);
         }
     }
 
@@ -220,6 +270,8 @@
             setShortTopText(shortTopText);
             setShortBottomText(shortBottomText);
             setBgColor(bgColor);
+            // After setTitle, so a JSON title colour overrides the type 480 default.
+            applyTextColors();
 
             // On the first bind imageAlpha is still 0, so the image alpha and the top text's alpha
             // are captured before any dimming below. Later binds skip this step, so a dimmed image
@@ -296,6 +348,9 @@
         shortTopText = carosalObj.optString("shorttext");
         shortBottomText = carosalObj.optString("longtext");
         bgColor = carosalObj.optString("bgcolor");
+        titleColor = carosalObj.optString("titlecolor");
+        shortTopColor = carosalObj.optString("shorttextcolor");
+        shortBottomColor = carosalObj.optString("longtextcolor");
     }
 
     public String getBgColor() {
@@ -320,6 +375,30 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    public String getShortTopColor() {
+        return shortTopColor;
+    }
+
+    public String getShortBottomColor() {
+        return shortBottomColor;
+    }
+
+    public void setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setShortTopColor(String shortTopColor) {
+        this.shortTopColor = shortTopColor;
+    }
+
+    public void setShortBottomColor(String shortBottomColor) {
+        this.shortBottomColor = shortBottomColor;
     }
 
     /**
